Letters can only ever require the same three document categories ("ausweis", "aufenthalt", "gesundheit"). That set is hard-coded on the letter screen, so a letter that asks for something else, such as a registration certificate, cannot say so. Both the comparison list and the background check treat such a document as not required.

A letter should be able to name extra required categories through an optional "pflicht" array of strings. The screen should then check and list those categories in addition to the three defaults. Letters without the array must behave exactly as they do today.

Today the screen builds the set of required keys in one line. It calls S2.H_2.c with the three strings "ausweis", "aufenthalt" and "gesundheit", and the comment calls it a fixed set of three keys. The resulting `basics` goes to two places: the `SubmitLetterCoroutine` loader and the `ComparisonListContent` list lambda. Nothing about the letter itself feeds into it. Every letter is compared against the same three categories, however much its JSON says about what it actually asks for. That is the gap. The letter object is already looked up and in hand at this point, so the natural source for extra requirements is the letter.

I want the set to start from the same three defaults, in the same order, and then take the entries of an optional "pflicht" array on the letter. I will use a `LinkedHashSet` so the defaults keep their position at the front, extras appear in the order the letter gives them, and duplicates collapse. If the letter repeats "ausweis", the set does not grow. Reading the array goes through `JSONObject.optJSONArray`, which returns null when the key is missing or is not an array. That null is the "no extras" case and returns the plain default set. Each entry is read with `opt(i)`. Anything that is not a String is skipped, and strings are trimmed, with blank results dropped. A stray number or an empty string in the data therefore cannot turn into a bogus requirement.

I will put this in a small private static helper at the bottom of the class rather than inline it. The composable is already long, and the rule for deriving the keys is something a test should be able to call directly with a hand-built `JSONObject`. I do not read any other field or change how "briefe" or "dateien" are read.

The harder part is keeping the set stable across recompositions. Computing it fresh on every pass gives a new `Set` object each time. The loader's rebuild key is `modelChanged | letterIdBits == 32 | composer.i(files)`, and the list content uses a similar chain. If I add `composer.i(basics)` to those keys and `composer.i` compares by identity, the loader and the list content would be rebuilt on every recomposition. It probably compares by equality, as it does for `files`, which is also a new `ArrayList` each time. I do not want to depend on that.

So I remember the set in its own group, following the same `H()` / `a0` pattern the holders use. The slot is read, and a new value is stored only when the slot holds the empty marker or a set that is not `equals` to the freshly computed one. When the contents are unchanged, the very same object comes back, and either kind of comparison in `composer.i` sees no change. When a letter gains or loses an entry, the stored set is replaced and both consumers rebuild. The group gets its own key, next to the existing `799706460` group, and is closed with `composer.q(false)` like the others.

The two rebuild keys then gain `composer.i(basics)`. For the loader this is essential. Its key does not include the letter at all, so without it a letter whose "pflicht" list changes under the same id would keep a loader holding the old set.

The list content already keys on `composer.i(letter)`. That probably covers most changes, since a new letter object usually comes with new data. Even so, I add the explicit key so the dependency is stated where the value is captured and does not rest on how the letter object is replaced.

Both comments next to those keys need updating. The loader comment lists model, letter id and files as the reasons for a new loader, and after this change required keys belong on that list. The list-content comment speaks only about onDone, so I extend it to mention the required keys. The "fixed set of three keys" comment becomes false and is replaced with one that describes the defaults plus the letter's extras.

Take a letter with no "pflicht" field. Under the present lines `basics` is {ausweis, aufenthalt, gesundheit}. Under the new lines `optJSONArray` returns null and the helper returns the same three in the same order. The remembered set is stored once and reused, so the loader and list content rebuild exactly when they did before. Now take a letter with "pflicht": ["meldebescheinigung", " ", "ausweis", 5]. Today it still yields the three defaults. With the change it yields {ausweis, aufenthalt, gesundheit, meldebescheinigung}: the blank entry and the number are skipped, and the repeated "ausweis" is absorbed by the set.

The early return for an unknown letter id is unaffected. It happens before any of this runs, so no extra group is opened on that path. The dialog is unaffected as well, because its content lambdas do not take `basics`. The public signature of `LetterContent` stays as it is, so existing callers still pass the model, id, callback, composer and flags as they do now. The restart objects still receive the same five values.

Two imports are needed: `java.util.LinkedHashSet` and `org.json.JSONArray`. `Set` and `JSONObject` are already imported. The helper keeps raw collection types, which matches how the rest of the file handles `Set`, `Iterator` and `ArrayList`.

A test of the helper should pin down several cases. A letter without the field, or with "pflicht" set to a non-array value, gives exactly the three defaults in order. Extras are appended after the defaults in their given order. Blank, whitespace-only and non-string entries are ignored. Duplicates of a default, or of each other, do not add entries. On the composable side, a recomposition with an unchanged letter should not create a new loader. Changing the letter's "pflicht" content under the same id should create one.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ui.ComparisonListContent;
@@ -151,14 +153,25 @@
             }
             Q.Z_2 noResult = (Q.Z_2) noResultHolder;
             composer.q(false);
-            // A fixed set of three keys, passed to both the loader and the list content.
-            Set basics = S2.H_2.c(new String[]{"ausweis", "aufenthalt", "gesundheit"});
+            // The three default keys plus any extra keys the letter lists under "pflicht", passed
+            // to both the loader and the list content. The set is remembered and only replaced when
+            // its contents differ, so an unchanged letter keeps the same object and triggers no
+            // rebuild below.
+            Set requiredNow = requiredKeys(letter);
+            composer.Q(799704120);
+            Object basicsHolder = composer.H();
+            if (basicsHolder == localEmptyMarker || !basicsHolder.equals(requiredNow)) {
+                composer.a0(requiredNow);
+                basicsHolder = requiredNow;
+            }
+            Set basics = (Set) basicsHolder;
+            composer.q(false);
             composer.Q(799706460);
             boolean modelChanged = composer.i(model);
             int letterIdBits = dirtyAll & 0x70;
             // letterIdBits equal to 32 means the caller marked letterId as changed; that, or a
-            // different model or files, forces a new loader.
-            boolean loadChanged = modelChanged | letterIdBits == 32 | composer.i(files);
+            // different model, files or set of required keys, forces a new loader.
+            boolean loadChanged = modelChanged | letterIdBits == 32 | composer.i(files) | composer.i(basics);
             Object load = composer.H();
             if (loadChanged || load == localEmptyMarker) {
                 SubmitLetterCoroutine loader = new SubmitLetterCoroutine(model, letterId, error, reply, subjectDraft, basics, files, selectedItems, sending, null);
@@ -188,9 +201,10 @@
             y.d_2 top = y.m_2.a;
             y.j spacing = A.s_2.n(12, composer, 799753819);
             // A value of 256 under mask 0x380 is the changed flag for onDone; the list content
-            // captures onDone, so a new callback must rebuild it.
+            // captures onDone, so a new callback must rebuild it. It also captures the required
+            // keys, so a changed set rebuilds it as well.
             boolean contentChanged = composer.i(letter) | composer.i(files) | composer.g(onSend) | composer.i(model) | letterIdBits == 32
-                    | (dirtyAll & 0x380) == 256;
+                    | (dirtyAll & 0x380) == 256 | composer.i(basics);
             Object content = composer.H();
             if (contentChanged || content == localEmptyMarker) {
                 ComparisonListContent listContent = new ComparisonListContent(letter, sending, error, files, selectedItems, basics, onSend, reply,
@@ -231,4 +245,27 @@
             next3.d = new LetterContentRestart(model, letterId, onDone, $changed, 1);
         }
     }
+
+    // Starts from the three keys every letter needs and appends the entries of the letter's
+    // optional "pflicht" array, in the given order and without duplicates. Entries that are not
+    // strings, or that are blank after trimming, are ignored; a letter without the array, or with
+    // a value that is not an array, gets just the three defaults.
+    private static Set requiredKeys(JSONObject letter) {
+        LinkedHashSet keys = new LinkedHashSet<>(S2.H_2.c(new String[]{"ausweis", "aufenthalt", "gesundheit"}));
+        JSONArray extra = letter.optJSONArray("pflicht");
+        if (extra == null) {
+            return keys;
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            Object entry = extra.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = ((String) entry).trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
